When a camera or gallery request comes back, the intent helpers leave almost no trace in the log. A cancelled shot, a gallery pick with no URI, or a request code that belongs to some other screen all pass silently. The log also does not say which URI the image screen or the photo loader received, which page a web link opened, or when "more apps" fell back from the app URI to the web link. An unsupported screen action fails with a bare IllegalArgumentException that does not name the action. These flows should be traceable from the log, and that failure should name the action.

The only logging in this class today is the pair of "open camera" and "open gallery" lines written when the system intents are built. Everything that happens afterwards is invisible. Both handleResult overloads first check whether the request code is one of the two camera or gallery codes and the result is anything other than RESULT_OK. If so they return true and do nothing. Otherwise they pick a URI: for the camera it is the temp photo file, and for the gallery it is data.getData(). They then either start the image screen or pass the URI to Images.requestPhoto. An unknown request code returns false. None of these branches says which one it took or which URI it used.

That gap matters because these are the paths that break on real devices. A camera app may ignore EXTRA_OUTPUT, and a gallery chooser may return an intent without data or no intent at all. A user may also back out, which produces a non-OK result code. From the log alone, a user tapping "snap new" and ending up back on the main screen looks the same as a camera that returned successfully. The main activity and the image edit activity both hand their onActivityResult arguments straight to these overloads, so this is where the diagnostics belong.

In both overloads I want one line on entry that names the request as camera, gallery or unknown and includes the raw request and result codes. I also want one line per branch. The cancelled branch says the request was not completed. The camera branch names the temp file URI. The gallery branch describes the returned intent. The default branch says the code is left to the caller. A small describeRequest helper turns 101 and 102 into "camera" and "gallery", so both overloads use the same wording. A second helper, describeResultData, prints either "no result intent" or the URI the intent carries.

The gallery case needs care not to change behaviour. Today a null data intent throws a NullPointerException at data.getData(), and guarding against that is a separate decision. So the helper only reads the URI when the intent is non-null. The call that follows still uses data.getData() exactly as before. If data is null, the log line now records "no result intent" and the same exception follows. If the intent exists but carries no URI, the log shows "uri null", and the image screen or requestPhoto receives the same null as today. In the camera branch I compute Uri.fromFile of the temp photo once into a local variable so that the logged URI is the same object that is passed on. The value and the number of calls stay the same.

Two examples with the Activity overload show the difference. For request 101 with RESULT_CANCELED (0), the present code returns true and writes nothing. With the new lines it logs "handle result camera (request 101, result 0)" and then "camera request not completed, nothing to open", and it still returns true without starting anything. For request 5 with RESULT_OK (-1), the present code returns false silently. With the new lines it logs "handle result unknown (request 5, result -1)" and "request 5 is not a camera or gallery request, left to the caller", and it still returns false. The return values and the started intents do not change.

Outside the result handling, openWeb(String, Activity) will log the URI it is about to view. The single-argument openWeb routes through it, so both entry points are covered by one line. In moreApps, the catch of ActivityNotFoundException is the moment the app URI proved unusable, so it logs both the URI that failed and the link it falls back to. If the fallback also fails, the exception still propagates as the comment says. The line only makes that case readable.

The last piece is getActivityClass. Its default branch is reached by Camera and Gallery, and by any action added to the enum later without a matching case. Today it throws an IllegalArgumentException with no message. I give it a message that names the action. The exception type stays the same, so any caller that catches it behaves as before. The comment on getIntentTo saying this would throw IllegalArgumentException stays true.

I considered logging inside getIntentTo or startActivity instead. Those are the hot paths for ordinary screen changes, and logging there would flood the log with routine navigation while adding nothing about the failure-prone flows. I also considered logging in the callers' onActivityResult. That would duplicate the routing decision in two activities and could drift from what this class actually does. Keeping the lines next to the branches means the log always describes the branch that really ran.

Everything goes through ApiContainer.log with plain string concatenation, which this class already uses. No new imports are needed, and no public signature changes. The helpers are private static methods next to the other intent builders. Uri values are concatenated directly, so a null prints as "null" rather than throwing.

A test should check that both overloads keep their return values for request codes 101 and 102 with non-OK results and for an unrelated code. It should also check that a null gallery intent still fails the way it does today, and that the new log lines appear with the request and result codes. A further case should confirm that getIntentTo with a screen action missing from getActivityClass throws an IllegalArgumentException whose message contains the action name.

@@ -47,6 +47,7 @@
     }
 
     public static void openWeb(String uri, Activity activity){
+        ApiContainer.log("open web " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         activity.startActivity(intent);
@@ -59,6 +60,8 @@
             // instead, and a failure there propagates to the caller.
             startViewIntent(activity, aConf.getMoreAppsAppUri());
         } catch (ActivityNotFoundException e) {
+            ApiContainer.log("more apps: no activity for " + aConf.getMoreAppsAppUri()
+                    + ", falling back to " + aConf.getMoreAppsLink());
             startViewIntent(activity, aConf.getMoreAppsLink());
         }
     }
@@ -106,22 +109,29 @@
      * returns false whatever the result.
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, Activity current) {
+        ApiContainer.log("handle result " + describeRequest(requestCode)
+                + " (request " + requestCode + ", result " + resultCode + ")");
         // a cancelled camera or gallery request is handled without any action
         if ((requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_PHOTO) && resultCode != Activity.RESULT_OK) {
+            ApiContainer.log(describeRequest(requestCode) + " request not completed, nothing to open");
             return true;
         }
         switch (requestCode) {
             case REQUEST_CODE_PHOTO: {
-                current.startActivity(getIntentTo(Intents.Action.Image, current, Uri.fromFile(ApiContainer.getImageApi().getTempPhoto())));
+                final Uri photoUri = Uri.fromFile(ApiContainer.getImageApi().getTempPhoto());
+                ApiContainer.log("camera result, opening image screen on " + photoUri);
+                current.startActivity(getIntentTo(Intents.Action.Image, current, photoUri));
                 break;
             }
             case REQUEST_CODE_IMAGE: {
                 // Gallery picks come back as a URI in the result intent, unlike camera shots,
                 // which are read from the temp file.
+                ApiContainer.log("gallery result, " + describeResultData(data) + ", opening image screen");
                 current.startActivity(getIntentTo(Intents.Action.Image, current, data.getData()));
                 break;
             }
             default: {
+                ApiContainer.log("request " + requestCode + " is not a camera or gallery request, left to the caller");
                 return false;
             }
         }
@@ -133,19 +143,26 @@
      * whose background task reports to callback.
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, Callback<SafeResult<Photo>> callback) {
+        ApiContainer.log("handle result " + describeRequest(requestCode)
+                + " (request " + requestCode + ", result " + resultCode + ")");
         if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_IMAGE)) {
+            ApiContainer.log(describeRequest(requestCode) + " request not completed, no photo requested");
             return true;
         }
         switch (requestCode) {
             case REQUEST_CODE_IMAGE: {
+                ApiContainer.log("gallery result, " + describeResultData(data) + ", requesting photo");
                 Images.requestPhoto(data.getData(), callback);
                 break;
             }
             case REQUEST_CODE_PHOTO: {
-                Images.requestPhoto(Uri.fromFile(ApiContainer.getImageApi().getTempPhoto()), callback);
+                final Uri photoUri = Uri.fromFile(ApiContainer.getImageApi().getTempPhoto());
+                ApiContainer.log("camera result, requesting photo from " + photoUri);
+                Images.requestPhoto(photoUri, callback);
                 break;
             }
             default: {
+                ApiContainer.log("request " + requestCode + " is not a camera or gallery request, left to the caller");
                 return false;
             }
         }
@@ -178,7 +195,7 @@
                 activityClass = conf.getShareActivity();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("no activity class for action " + action);
         }
         return activityClass;
     }
@@ -200,6 +217,21 @@
         return Intent.createChooser(galleryIntent, "Choose app");
     }
 
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTO:
+                return "camera";
+            case REQUEST_CODE_IMAGE:
+                return "gallery";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeResultData(Intent data) {
+        return data == null ? "no result intent" : "uri " + data.getData();
+    }
+
 
     // instance ////////////////////////////////////////////////////////////////////////////////////
 
